The opt-in experiment list can only show every experiment at once. With many experiments loaded, a tester has to scroll through all of them to find one, and there is no way to narrow the list. The list should support the platform's standard list filtering. Typed text should keep only experiments whose own name, or any variant's name, contains it, ignoring case and surrounding spaces. Empty text should bring everything back in the same order. Selections must be unaffected: an experiment that is filtered out still keeps its choice and is still returned with the rest.

The adapter has one notion of content. The constructor copies the incoming collection into mList, getCount returns the size of mList, getItem reads from mList, and getView picks its experiment from mList by position. Whatever the screen is given, it shows, and the only way to reach a particular experiment is to scroll to it. The class extends BaseAdapter and nothing else, so a list widget has no filter to ask it for.

The cause is that the set of experiments the adapter knows and the set it displays are the same object. To narrow the display I have to separate them. mList should go on holding everything, and a second reference, mVisible, should say what the rows currently are. The three position-based reads then move to mVisible together. If one of them stayed on mList, a narrowed list would report one count and draw rows for other experiments, or run past the end.

The selection side is already shaped well for this. The constructor fills mSelectedVariant from the full collection, keyed by experiment and not by position, and getExperimentWithSelectedBuckt returns that map. The opt-in activity builds the adapter from its experiments and later reads this map back. If filtering never touches the map, an experiment that is out of sight still has its entry, and the activity gets the complete answer even while a filter is active. I want that written in the method's comment, because someone could reasonably expect the map to follow the visible rows.

One alternative is to let the activity filter its own collection and build a new adapter for each typed text. That throws the map away each time, since a new adapter starts again from the active variants, and any choice made so far is lost unless it is copied across. Another is to remove non-matching entries from mList itself, but then clearing the text has nothing to restore from. Keeping the full list and swapping a view of it avoids both problems.

For the entry point I prefer the platform's Filterable contract over a method of my own. List widgets already know how to use it, and a search field can call getFilter().filter(text) directly. It also brings the threading with it: performFiltering runs on a worker thread and publishResults comes back on the looper the filter was created on. The adapter therefore only has to compute a result in one method and install it in the other.

That threading decides what each half may do. The worker half reads mList, which is final and is not modified after the constructor, and it collects matches in a fresh ArrayList. It does not assign mVisible and does not look at mSelectedVariant. The publishing half assigns mVisible and calls notifyDataSetChanged, so the rows never change underneath a layout pass. The worker also reads each experiment's name and variants. Those are probably not altered while the screen is open, but that is worth checking before a search field is wired up.

The filter object should be created on first request and not in the constructor. A Filter sets up a handler for the thread that creates it, so building one eagerly would add a new requirement to constructing the adapter. Today the constructor only copies and fills collections, and I want it to stay usable from wherever it is called now. Lazy creation leaves callers who never filter entirely unaffected.

On matching, the experiment name alone is not quite enough. Each row offers its variants as choices, and a tester may well remember the variant and not the experiment. So an experiment matches when its name contains the text or when any of its variant names does. I compare the plain variant names, without any label decoration, so typing a word from a label does not match every experiment. A substring test suits identifiers better than a prefix test, because the distinctive part of such a name is often in the middle.

Case is folded with Locale.US on both sides. These are identifiers, not prose, and folding in the device's locale would be wrong in places: under Turkish rules a capital I becomes a dotless letter, so typing a lowercase i would miss a name written in capitals. The typed text is also trimmed, since on-screen keyboards like to append a space after a suggestion. An experiment name that is null counts as not matching by name, which keeps one odd entry from ending the whole filter run.

Take two experiments: Checkout_Color with variants control and blue, and Feed_Layout with variants control and grid. Under the present lines getCount is 2, getItem(0) is Checkout_Color and getItem(1) is Feed_Layout, and nothing the user types can alter that. Under the new lines, filtering with "BLUE " folds to "blue", misses both experiment names, and hits a variant of the first, so the count becomes 1 and position 0 is Checkout_Color. Filtering with "feed" also gives a count of 1, but now position 0 is Feed_Layout, which is why getView has to read from mVisible as well.

With the text "control" both experiments match through their variants and the count stays 2, in the original order, because the loop walks mList from front to back. With "zzz" nothing matches, mVisible is an empty list and the count is 0. With null, an empty text or only spaces, the filter hands back mList itself, so the display returns to exactly what the constructor set up. Before any filtering mVisible is already mList, so an adapter that is never filtered behaves as it does now.

Row state needs no special handling. The comment in getView says recycled rows are ignored to keep stale checkboxes and listeners out, so a position that suddenly stands for a different experiment gets a row built for that experiment. That matters here, because narrowing the list reassigns positions far more often than scrolling does.

A few comments have to follow the code. The constructor says the copy gives rows a stable index for adapter positions, which stops being true once a position points into a narrowed list; what the copy really provides is a stable order. The class description should mention that only some of the experiments may be displayed. The activity itself needs nothing to keep working, though it will probably want an input field later to expose this to testers.

Tests should pin the count, the items and their order after filtering by experiment name, by variant name, in mixed case and with surrounding spaces, and then after clearing the text. The most valuable case is about selections: filter so that one experiment is hidden, then check that getExperimentWithSelectedBuckt still contains both experiments with the values they had before. Since results arrive asynchronously, such a test has to wait for the filter to publish before it asserts anything.

@@ -7,6 +7,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.yahoo.android.yconfig.R;
@@ -17,14 +19,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
  * an adapter class for the experiment option list in the OptInActivity.
  * The internal data structure of the adapter is a list which keeps all available experiments.
  * It also keeps a map which maps every experiment to a user-selected bucket.
+ * The rows can be narrowed with a filter. Filtering only changes which experiments are displayed,
+ * the list of all experiments and the map stay complete.
  */
-public class ExperimentListAdapter extends BaseAdapter {
+public class ExperimentListAdapter extends BaseAdapter implements Filterable {
 
     private final List<Experiment> mList;
     /**
@@ -37,6 +42,15 @@
      * overwrite the selection.
      */
     private boolean mFirstDepth = true;
+    /**
+     * The experiments currently displayed, in the order of mList. This is mList itself while no
+     * filter is active. Adapter positions refer to this list.
+     */
+    private List<Experiment> mVisible;
+    /**
+     * Created on first use, see getFilter().
+     */
+    private Filter mFilter;
 
     /**
      * store all experiments in internal list and store selected bucket
@@ -44,8 +58,9 @@
      * @param experimentList
      */
     public ExperimentListAdapter(Collection<Experiment> experimentList) {
-        // Copied into a list so rows have a stable index for the adapter positions.
+        // Copied into a list so the experiments keep a stable order, filtered or not.
         mList = new ArrayList<Experiment>(experimentList);
+        mVisible = mList;
         mSelectedVariant = new HashMap<Experiment, String>();
         for (Experiment e : experimentList) {
             mSelectedVariant.put(e, e.getActiveVariantName()); //initialize the map with the active variants
@@ -54,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -75,7 +90,7 @@
         // checkboxes and listeners from an earlier experiment out of the row.
         view = inflater.inflate(R.layout.row_experiment, null);
 
-        final Experiment experiment = mList.get(position);
+        final Experiment experiment = mVisible.get(position);
         final TextView experimentNameTextView = (TextView) view.findViewById(R.id.experiment_name);
         experimentNameTextView.setText(experiment.getName());
 
@@ -130,10 +145,72 @@
 
     /**
      * return user's selection with a map. If the user has not done anything, the map
-     * holds the active variant of each experiment.
+     * holds the active variant of each experiment. Experiments hidden by the filter are included.
      */
     public Map<Experiment, String> getExperimentWithSelectedBuckt() {
         return mSelectedVariant;
     }
 
+    /**
+     * return a filter which narrows the rows to the experiments whose name, or the name of any
+     * variant, contains the given text. Case and surrounding spaces are ignored. An empty text
+     * brings all rows back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Not created in the constructor, because a Filter is bound to the looper of the thread
+        // that creates it.
+        if (mFilter == null) {
+            mFilter = new ExperimentFilter();
+        }
+        return mFilter;
+    }
+
+    private class ExperimentFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads mList and leaves mVisible to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String query = (constraint == null) ? "" : normalize(constraint.toString().trim());
+            List<Experiment> matched = mList;
+            if (query.length() > 0) {
+                matched = new ArrayList<Experiment>();
+                for (Experiment e : mList) {
+                    if (matches(e, query)) {
+                        matched.add(e);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (List<Experiment>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Experiment experiment, String query) {
+            final String name = experiment.getName();
+            if (name != null && normalize(name).contains(query)) {
+                return true;
+            }
+            for (Variant v : experiment.getVariants().values()) {
+                if (normalize(v.getName()).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The names are identifiers, so the locale of the device must not affect the matching.
+        private String normalize(String text) {
+            return text.toLowerCase(Locale.US);
+        }
+    }
+
 }
